The save helper in the DetailEntry tests returns as soon as the outcome alert appears. The refused-save test shows that the sync can still be running at that point, because it has to wait for `AppState.syncInProgress` by hand. The successful saves do not wait. Their checks of cleared upload flags, and of the manual article moved onto its new document line, can therefore run against a sync that has not finished.

Every save in these tests should be complete before anything is asserted about it. The offline save should also be shown to leave the pending count-time row for the next attempt.

Today `save` clicks `btn_savetobackend`, confirms with the positive button and returns `message(alert())`, the text of the outcome alert. That alert is not proof that the sync is done. The unknown-code test makes this plain: after `save` it waits with `await(() -> AppState.syncInProgress ? null : true)` and only then reads the alert again. So the screen shows its outcome while the flag can still be set, and whatever the sync does after that is not yet guaranteed.

The other callers of `save` do not wait. In the first test, the checks that no item row is left with `UPDATED='X'` and no count-time row with `UPDATEDFLAG='X'` come right after the save's two upload checks. In the var-mode test, the manual article's row under 9999999999 has to be gone, and line 004 of 0100000003 has to hold it with quantity 2. That replacement is probably one of the last steps of the sync. The balance test checks the same cleared item flag. Each of these reads the provider at a moment the helper does not control. They hold today only if the sync happens to finish before the `rows` query.

I want the fix in the helper, not repeated in each test. Copying the manual await after every `save` call would work, but it is easy to forget in the next test that saves. It would also leave `save` promising an outcome while handing back a half-finished state. Waiting inside `save` makes "save returned" mean "the sync is over" for every caller, including the `HomeTest` and `SettingsTest` paths that may come to rely on it.

The helper takes the outcome text first, while the outcome alert is the latest one, then waits for `AppState.syncInProgress` to clear, then returns that text. I capture the message before waiting on purpose. If the screen shows something after the sync, the returned value must still be the outcome and not whatever came last. The unknown-code test keeps its own check that the refusal message is still the latest alert once the sync has ended, so that claim stays pinned where it was made.

The offline case needs thought. When there is no active network, the refusal "No network connection!" probably comes before any sync starts, so `syncInProgress` is never set and the await returns at once. That still has to hold in the screen. If the flag were set and never cleared on that path, the new wait would time out. So the offline test gains an assertion that the flag is false after the refused save. Given the opening test, it also asserts that the count-time row for 51, written with `UPDATEDFLAG='X'` when the LBS was opened, is still flagged. A refused save must leave the row for the next one, and nothing checked that before.

Take the var-mode example. Under the present lines, `save` returns "All data is saved to backend." possibly before the backend's new line is written back. The count of `IBLNR='9999999999'` rows can then still be 1 instead of 0, and the line 004 row can still be missing. Under the new lines, `save` returns the same string only after `syncInProgress` is false, so the counts read the finished state, 0 and 1. In the unknown-code example, the returned text is still "Article 999999 is not carried in Site 1003 and SLoc 0001", and the refused row still has `UPDATED='X'` afterwards.

In the unknown-code test, the hand-written await goes away, and its comment goes with it. In its place is a plain assertion that the flag is already false, followed by the unchanged message check. No check is dropped; the wait moved into the helper and the test now asserts its effect. The comments after the saves in the first, var-mode and balance tests now say that the counts follow a finished sync, so they stay true.

Callers get the same return value as before, only later. `HomeTest` and `SettingsTest` use `next` and `enter` and the `LBS_51` constant, not `save`, so they are untouched. The return type and the thrown `InterruptedException` of `save` stay as they are.

@@ -110,7 +110,14 @@
         // outcome, whether success, a backend refusal or a network error.
         click(screen.findViewById(R.id.btn_savetobackend));
         alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        return message(alert());
+        // The outcome is read while its alert is the latest one.
+        String outcome = message(alert());
+        // The outcome alert can show while the sync is still running, so the helper waits until
+        // AppState.syncInProgress clears; checks of upload flags and uploaded rows that follow a
+        // save then see the finished sync rather than a partial one. A save refused before the
+        // sync starts never sets the flag, so the wait ends at once.
+        await(() -> AppState.syncInProgress ? null : true);
+        return outcome;
     }
 
     @Test
@@ -168,7 +175,8 @@
         assertEquals("7.0", uploaded("FPImportToItems", "Matnr", "100002").get("Erfmg").getAsString());
         // Countendt is sent in the OData JSON form "/Date(...)/".
         assertTrue(uploaded("FPImportToCTIME", "FixId", "51").get("Countendt").getAsString().startsWith("/Date("));
-        // A successful save clears the upload flag of every item and count-time row.
+        // A successful save clears the upload flag of every item and count-time row; save returns
+        // only after the sync has finished, so these counts see the final state.
         assertEquals(0, rows(Uris.itemNewUri, "UPDATED='X'"));
         assertEquals(0, rows(Uris.ctimeUri, "UPDATEDFLAG='X'"));
     }
@@ -257,8 +265,9 @@
 
         // The save's outcome alert carries the backend's refusal text.
         assertEquals("Article 999999 is not carried in Site 1003 and SLoc 0001", save(screen));
-        // Waits until AppState.syncInProgress clears; the same message is then the latest alert.
-        await(() -> AppState.syncInProgress ? null : true);
+        // save has already waited until AppState.syncInProgress cleared; the same message is still
+        // the latest alert once the sync is over.
+        assertEquals(false, AppState.syncInProgress);
         assertEquals("Article 999999 is not carried in Site 1003 and SLoc 0001", message(alert()));
         // The refused row keeps its upload flag, so it is sent again at the next save.
         assertEquals(1, rows(Uris.itemNewUri, "MATNR='999999' AND UPDATED='X'"));
@@ -307,6 +316,8 @@
         assertEquals("All data is saved to backend.", save(screen));
         // The upload sends the manual article under 9999999999.
         assertEquals("9999999999", uploaded("FPImportToItems", "Matnr", "100004").get("Iblnr").getAsString());
+        // The replacement is written back as the sync finishes; save has waited for that, so the
+        // manual row is gone and the document line holds its count.
         assertEquals(0, rows(Uris.itemNewUri, "IBLNR='9999999999'"));
         assertEquals(1, rows(Uris.itemNewUri, "MATNR='100004' AND IBLNR='0100000003' AND ZEILI='004' AND ERFMG=2"));
         assertEquals(1, rows(Uris.itemUri, "MATNR='100004' AND IBLNR='0100000003'"));
@@ -412,8 +423,13 @@
 
         shadowOf((android.net.ConnectivityManager) screen.getSystemService(android.content.Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
-        // A save with no active network is refused before anything is uploaded.
+        // A save with no active network is refused before anything is uploaded, and no sync is
+        // left running.
         assertEquals("No network connection!", save(screen));
+        assertEquals(false, AppState.syncInProgress);
+        // The refused save leaves the count-time row written when 51 was opened flagged, so it is
+        // sent at the next save.
+        assertEquals(1, rows(Uris.ctimeUri, "FIXID='51' AND UPDATEDFLAG='X'"));
     }
 
     // the screen keeps its wake lock from create to destroy
@@ -449,7 +465,8 @@
         assertEquals(1, rows(Uris.itemNewUri, "IBLNR='8888888888' AND COUNT_TYPE='B' AND FIX_ID='52' AND ERFMG=9"));
 
         assertEquals("All data is saved to backend.", save(screen));
-        // The upload carries the balance row as 9.0, and afterwards no row is still flagged.
+        // The upload carries the balance row as 9.0, and once the sync that save waited for is
+        // over no row is still flagged.
         assertEquals("9.0", uploaded("FPImportToItems", "Iblnr", "8888888888").get("Erfmg").getAsString());
         assertEquals(0, rows(Uris.itemNewUri, "UPDATED='X'"));
     }
